ImageRequestOptions exists so that chained option calls keep its own type, but many everyday Glide options still hand back plain RequestOptions. Center crop, center inside, circle crop, fit center, disabling animation or transformation, drawable-based error, fallback and placeholder images, decode format, cache-only loading, a single square size, the cache signature and transformations for a given resource class all lose the type, forcing a cast or a particular call order. These should keep ImageRequestOptions too, with no change in what they do. The class comment should say what happens with options that remain uncovered.

The whole purpose of ImageRequestOptions is in its class comment: every override casts the superclass result back, so chained calls keep this type. That is true of the overrides, but it says nothing about options that have none. For those, the declared return type is the one inherited through RequestOptions, and the promise a reader takes from the comment quietly stops holding halfway through a chain.

The cause is how Glide types its fluent methods. They are declared in BaseRequestOptions with a type parameter as the return type, and RequestOptions binds that parameter to itself. A further subclass such as this one cannot rebind it, so each method it wants narrowed has to be overridden by hand with a covariant return type. Any method that is skipped compiles without complaint and simply returns the wider type.

The gap shows most clearly with overloads. The class narrows placeholder(int placeholderResourceId) and fallback(int resourceId), yet Glide also accepts a Drawable for both, and those forms are inherited untouched. Two calls with the same name in the same chain therefore have different static types depending only on whether the caller holds a resource id or a loaded drawable. Nobody would guess that from the call site, and the compiler error it causes points at the following assignment instead of the option itself.

Take a concrete chain: new ImageRequestOptions().centerCrop() assigned to an ImageRequestOptions variable. Today centerCrop() is the inherited method, so the expression has type RequestOptions and the assignment is rejected at compile time. Adding .lock() after it does not help, because lock() is then looked up on RequestOptions. With centerCrop() overridden here, the expression has type ImageRequestOptions, the assignment compiles, and a following lock() resolves to the narrowed version as well.

The second example is the drawable case. For a Drawable d, new ImageRequestOptions().placeholder(d) is typed RequestOptions now and ImageRequestOptions afterwards, while the int form is typed ImageRequestOptions both before and after. The stored placeholder is the same d in both situations, since the override hands its argument straight to super.placeholder and does nothing else with it. Only the type the compiler sees moves.

The cast itself is safe for the same reason the existing casts are. Glide's option methods return the receiver, or, when auto-cloning is on, a clone of it. Cloning keeps the runtime class, so the object coming back from super.centerCrop() on an ImageRequestOptions is an ImageRequestOptions in either case. I rely on this no more than the present autoClone() and fallback(int) do, and I see no input for which the new casts can fail where the old ones succeed.

That also tells me what happens in ImageRequestManager. It checks whether the options it receives are an instance of ImageRequestOptions and, if not, applies them to a fresh one. An object that goes through centerCrop() today already passes that check, because the check looks at the runtime class and not at the declared type. So the manager takes the same branch as before, and apply(requestOptions) on a new instance keeps its result. The gain is for code that builds options, not for the code that consumes them.

I consider two other routes. One is to tell callers to put the narrowed options first and cast at the end, which leaves the awkwardness in every call site and makes the order of otherwise independent options matter to the compiler. The other is to extend BaseRequestOptions directly with this class as its own type argument, which narrows everything at once. That would stop ImageRequestOptions from being a RequestOptions, though, and any signature or variable that expects RequestOptions would break. Plain overrides in the existing style keep the hierarchy intact.

I pick the options by how likely they are in an image-loading chain: the four scaling modes, dontAnimate and dontTransform, the drawable forms of error, fallback and placeholder, format, onlyRetrieveFromCache, the single-argument override, signature, and transform for a given resource class. Others, such as encode quality, frame selection or the timeout, stay inherited. The varargs form of transform also stays out, since a generic array parameter brings unchecked warnings and its own annotation with it, and that deserves a separate decision.

Because the coverage is still partial, the class comment has to admit it. As it stands it can be read as a guarantee for every chained call. I want it to say that an option without an override is still declared to return RequestOptions and widens the rest of the chain. That gives the next person who hits a type mismatch the explanation in the place where they will look, and shows them that one more override is the cure.

Compatibility is straightforward. Overriding with a narrower return type is source compatible for callers, since every ImageRequestOptions is a RequestOptions and can still be assigned to one. Classes compiled earlier against the inherited methods keep linking, because the compiler emits bridge methods with the wider return types. A caller that already casts the result by hand ends up with a redundant cast, which still compiles. The class is final, so no subclass can clash with the new methods.

Overload resolution needs a quick look too. Passing null to placeholder can only select the Drawable form, as an int cannot be null, so such a call picks the same target as it does now and merely gets the narrower type. The override(int size) form has one parameter, so it cannot be confused with a width-and-height call. The resource-class transform keeps its own type parameter Y, which ties the class to the Transformation in the same way set ties an Option to its value. Three types need importing for this: Drawable, Key and DecodeFormat.

A test should mostly be about types. Assigning a chain that goes through each of these options to an ImageRequestOptions variable pins the main point, because it does not compile if one of the overrides disappears. On top of that I would check that centerCrop() on an unlocked instance returns that same instance, and that after autoClone() it returns a different object that is still an ImageRequestOptions. Reading back getPlaceholderDrawable() after placeholder(d), and both override dimensions after override(200), confirms that the arguments reach Glide unaltered.

@@ -6,11 +6,14 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -20,6 +23,8 @@
 /**
  * Every override casts the superclass result back, so chained calls keep this type.
  * ImageRequestManager.setRequestOptions depends on this.
+ * An option without an override here is still declared to return RequestOptions and widens the
+ * rest of the chain to that type.
  */
 public final class ImageRequestOptions extends RequestOptions {
     /**
@@ -38,6 +43,21 @@
     @Override
     public final ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     /**
@@ -64,6 +84,21 @@
     }
 
     @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
@@ -71,6 +106,21 @@
     @Override
     public final ImageRequestOptions fallback(int resourceId) {
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
     }
 
     /**
@@ -82,6 +132,16 @@
     }
 
     @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public final ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -89,6 +149,11 @@
     @Override
     public final ImageRequestOptions placeholder(int placeholderResourceId) {
         return (ImageRequestOptions) super.placeholder(placeholderResourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -105,6 +170,16 @@
     }
 
     @Override
+    public final ImageRequestOptions signature(Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
